The options frame is deliberately unfocusable at first so that no initial focus shows on it, and it is meant to become focusable later. It never does: once built, it refuses focus for the rest of its life unless other code intervenes. Keep the suppressed initial focus, but let the frame accept focus once the user's focus has reached something inside it.

preventInitialFocus calls setFocusable(false) and then relies on a FocusAdapter, registered on the frame itself, to call setFocusable(true) in focusGained. That is circular. AWT rejects focus requests on a component whose isFocusable() is false, and focus traversal skips it, so the frame never gets the FOCUS_GAINED event that would lift the restriction. The listener stays attached and does nothing, and the constructor comment promising a frame that is unfocusable "until it first gains focus" describes something that cannot happen.

The signal has to come from somewhere other than the frame. An unfocusable container does not stop its children from taking focus, so the first child to become focus owner is a natural sign that the initial phase is over. KeyboardFocusManager publishes this as the permanentFocusOwner property, and isAncestorOf tells me whether the new owner sits inside this frame. Dropping setFocusable(false) would be simpler, but the method's own comment forbids it. A mouse listener on the frame would miss presses that land on a checkbox and would ignore keyboard users. Making the frame focusable shortly after it is shown would race with the window's own focus assignment.

Take a frame holding one checkbox. Today isFocusable() is false after construction, and still false after the user clicks or tabs to the checkbox, because the focus event goes to the checkbox and not the frame. With the new behaviour it is false after construction and still false while focus is in a text field elsewhere, since isAncestorOf returns false for that field. When the checkbox becomes permanent focus owner it turns true. The checkbox keeps focus, because setFocusable(true) does not move it.

The focus manager outlives any single frame, so a listener registered in the constructor could keep a discarded frame alive. I tie registration to addNotify and removeNotify instead, which covers frames that are hidden and shown repeatedly. addNotify registers only while the frame is still unfocusable, so one that has already been released is not watched again, nor is one that a subclass has made focusable itself. If the frame is detached before any child gets focus, the watch resumes when it is attached again. Several views extend this class; any that override these two methods should already call super, which is still worth checking. A null permanent focus owner, as when the global focus owner is cleared, fails the instanceof test and changes nothing.

A test should put a focusable child in a concrete subclass, show it, and assert that the frame is unfocusable before the child has focus and focusable afterwards. It should also check that focus on an outside component leaves the frame unfocusable, and that detaching an untouched frame leaves no permanentFocusOwner listener of its own behind. A frame whose content holds nothing focusable stays unfocusable, as it does now, and I accept that because focus never enters it.

@@ -13,11 +13,13 @@
 import com.jidesoft.docking.DefaultDockingManager;
 import com.jidesoft.docking.DockableFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,10 +40,22 @@
 
     private HViewWithOptionsComponent m_optionsComp;
 
+    // Makes the frame focusable the first time focus reaches a component inside it.
+    private final PropertyChangeListener m_focusOwnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            Object owner = e.getNewValue();
+            if (owner instanceof Component && isAncestorOf((Component) owner)) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+                setFocusable(true);
+            }
+        }
+    };
+
     public HViewWithOptionsDockableFrame(String name, HViewWithOptionsComponent optionsComp) {
         super(name);
-        // Runs before the rest of the setup so the frame starts unfocusable until it first gains
-        // focus.
+        // Runs before the rest of the setup so the frame starts unfocusable until a component
+        // inside it first gains focus.
         preventInitialFocus();
 
         m_optionsComp = optionsComp;
@@ -68,15 +82,22 @@
      */
     private void preventInitialFocus() {
         setFocusable(false);
-        // The listener removes itself on the first focus gain and only then makes the frame
-        // focusable, so it acts at most once per frame.
-        addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                removeFocusListener(this);
-                setFocusable(true);
-            }
-        });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // An unfocusable frame never gains focus itself, so watch the focus owner instead, and
+        // only while the frame is attached so the focus manager does not keep it alive.
+        if (!isFocusable()) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", m_focusOwnerListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", m_focusOwnerListener);
+        super.removeNotify();
     }
 
     /**
